The course edit list binds each row in a roundabout way. The name, section label and click targets are set up twice for every course, and the name field is looked up twice. The bottom line is only ever hidden: once a row view has been the last row, it keeps its line hidden even when it is later bound to a row in the middle. Rework the row binding so that each part is set once, and so that the bottom line always matches the row's position at bind time. Names, labels, clicks, caret and edit callbacks must stay as they are.

The binding code in convert repeats itself. It stores `item is CourseCell` in `cell` and, when that is true, sets the course name, the section label and the two child-click targets. Directly after that it tests `item is CourseCell` again and runs the same chain a second time. The only difference between the two blocks is that the first casts explicitly and the second relies on Kotlin's smart cast. Both conditions are always equal, so every CourseCell goes through both blocks.

The duplication does little visible harm, because the second pass writes the same values over the first. It is still a trap: somebody who changes the label in one block can believe the work is done, while the other block either overrides the change or silently disagrees with it. The EditText has the same problem on a smaller scale. It is fetched as `nameView` for removing the old watcher and again as `editText` for the caret and the new watcher, although both lookups use R.id.et_courseName on the same holder.

The real defect is in the bottom line. The code calls `setGone(R.id.view_bottom, false)` when `helper.layoutPosition` equals `mData!!.size - 1`, and does nothing otherwise. In this generation of the adapter library, the one whose holder offers `addOnClickListener`, the second argument of `setGone` means visible, so false hides the view. No branch here shows the line again, so a recycled view carries its hidden state into whatever row it is bound to next.

Take a list of three courses. A view bound at position 2 satisfies 2 == 2, and its line is hidden. If that view is then bound at position 0, the comparison 0 == 2 is false, no call is made, and the first row appears without its line. When the visibility argument is the comparison `helper.layoutPosition != mData!!.size - 1` itself, position 2 gives false and hides the line, while position 0 gives true and shows it. The outcome then depends only on the position and the list size, not on what the view displayed before.

I could fix this with an else branch and leave the rest alone. But convert would still mix two copies of the course binding with the position logic, and that shape is what made the missing half of the line handling easy to overlook. I prefer two small private functions, `bindCourse` for what comes from the CourseCell and `bindBottomLine` for what comes from the position. Convert then reads as a short sequence. Private functions leave the constructor and the abstract callback untouched, so the two CourseEditAdapter subclasses in CourseEditActivity, one over the morning data and one over the afternoon data, compile as before.

The order of the steps matters more than their grouping. The old watcher has to come off before the name is set, otherwise binding a recycled row would report the new name as if the user had typed it. The caret has to be placed after the name is set, because `length()` must measure the new text. The new watcher has to be attached last. I keep exactly that order and use `nameView` throughout, so the tag is still written under R.id.et_courseName on the same view that the removal step reads.

An item that is not a CourseCell skips the name and label today, yet still reaches the line, caret and watcher steps. I keep that behaviour, since `bindBottomLine` is called outside the type check. With a single course, position 0 equals size minus one, so its line stays hidden as it is now.

There is one limit to state plainly: the line is corrected when a row is bound, not at the moment the list changes. If a fourth course is appended and only the new row is bound, the third row keeps its hidden line until it is bound again. Whether that happens depends on how the activity notifies the adapter, which still has to be checked. I also assume that R.layout.item_course_edit declares the line visible by default. That is probably so, since the code goes out of its way to hide it on the last row.

A test should bind one holder at the last position and then at an earlier one, and expect the line to be gone first and visible afterwards. It should also bind the same holder to two different courses, check that the callback stays silent during binding, and then change the text once and expect exactly one callback with the trimmed text and the current position. Finally, the section label should be checked at position 0, where it must still be built from `transformStr(1)`.

@@ -1,6 +1,8 @@
 /*
  * Binds editable course rows: each CourseCell fills an EditText with its name, shows a section
  * label numbered from its position, and registers the two modify buttons as child-click targets.
+ * The bottom line is hidden on the last row and shown on every other one; both are set on each
+ * bind, so a recycled row never keeps the state of the row it displayed before.
  * Subclasses implement onTextChanged to receive each edit as trimmed text plus the row's current
  * position. The row's TextWatcher is kept as a view tag keyed by R.id.et_courseName, so each bind
  * can find and remove the last one before setting text and attaching a new watcher.
@@ -21,31 +23,19 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val nameView = helper.getView<EditText>(R.id.et_courseName)
         (nameView.getTag(R.id.et_courseName) as? TextWatcher)?.let { nameView.removeTextChangedListener(it) }
-        val cell = item is CourseCell
-        if (cell) {
-            helper.setText(R.id.et_courseName, (item as CourseCell).courseName)
-                .setText(R.id.et_sections, "第" + CommonUtils.transformStr(helper.layoutPosition + 1) + "节课")
-                .addOnClickListener(R.id.ib_mod).addOnClickListener(R.id.ib_mod_btn)
-
+        if (item is CourseCell) {
+            bindCourse(helper, item)
         }
-        if (item is CourseCell) {
-            helper.setText(R.id.et_courseName, item.courseName)
-                .setText(R.id.et_sections, "第" + CommonUtils.transformStr(helper.layoutPosition + 1) + "节课")
-                .addOnClickListener(R.id.ib_mod).addOnClickListener(R.id.ib_mod_btn)
-        }
-        if (helper.layoutPosition == mData!!.size - 1) {
-            helper.setGone(R.id.view_bottom, false)
-        }
+        bindBottomLine(helper)
 
 
         //将光标始终定位在文字末尾
-        val editText = helper.getView<EditText>(R.id.et_courseName)
-        // length() is read after the setText above, so the caret lands after the new name rather
-        // than the old one.
-        editText.setSelection(editText.length())
+        // length() is read after bindCourse has set the text, so the caret lands after the new
+        // name rather than the old one.
+        nameView.setSelection(nameView.length())
 
         // The watcher from the previous bind is removed before rebinding, so a recycled row
-        // reports each change once; setText above also runs before the add, so binding itself
+        // reports each change once; bindCourse also runs before the add, so binding itself
         // does not fire this watcher.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,8 +53,25 @@
         }
         // Storing the watcher under the same key the removal step reads is what lets the next bind
         // of this view detach it.
-        editText.setTag(R.id.et_courseName, watcher)
-        editText.addTextChangedListener(watcher)
+        nameView.setTag(R.id.et_courseName, watcher)
+        nameView.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Fills in the course name and the section label, and registers the modify buttons.
+     */
+    private fun bindCourse(helper: BaseViewHolder, cell: CourseCell) {
+        helper.setText(R.id.et_courseName, cell.courseName)
+            .setText(R.id.et_sections, "第" + CommonUtils.transformStr(helper.layoutPosition + 1) + "节课")
+            .addOnClickListener(R.id.ib_mod).addOnClickListener(R.id.ib_mod_btn)
+    }
+
+    /**
+     * Shows the bottom line on every row but the last.
+     */
+    private fun bindBottomLine(helper: BaseViewHolder) {
+        // The second argument of setGone means visible: false hides the line, true shows it again.
+        helper.setGone(R.id.view_bottom, helper.layoutPosition != mData!!.size - 1)
     }
 
     /**
